The thumbnail managers start queued jobs as soon as a slot frees up, and the only way to hold them back is to cancel the whole queue. When a list is being scrolled or flung quickly, that means threads are spent on thumbnails for rows that are already off screen. I want a way to temporarily hold a manager, or all existing managers, so that queued jobs wait without being dropped. When it is released, the waiting jobs should start at once, up to the connection limit. Jobs already running should be unaffected.

Each manager keeps two lists, `queue` and `active`. `push` puts the job into `queue`, at a position or at the end, and posts a check to the Handler. `didComplete` removes the finished job from `active` and calls `startNext`. `startNext` returns if the queue is empty. Otherwise it takes the first entry, moves it to `active` and starts a new Thread with it. Nothing can stop this machinery short of the private `cancel`, which `cancelAll` calls on every manager that exists and which throws the queue away. A caller that only wants a breather, for example while a list flings past hundreds of rows, has no choice but to lose every queued job and push them again later.

The missing piece is a paused state for each manager. While a manager is paused, queued jobs stay where they are and nothing new is started. Resuming it lets the queue drain again. The natural place for the gate is `startNext` itself, because every path that starts a thread goes through it: the check posted by `push`, and the call at the end of `didComplete`. Adding `mPaused ||` to its early return covers both paths in one spot. `startNext` is already synchronized, so the flag is read under the same lock that writes it. I also do not have to reason about the check posted by `push` running on the Handler thread while another thread toggles the flag.

I considered putting the gate only in the posted check, next to its `active.size() < maxConnections` test. That would leave `didComplete` free to start the next job while paused, which defeats the purpose: a paused manager with five jobs running would quietly start five more as they finish. Gating in `startNext` is the one place that cannot be bypassed.

Resuming is the part that needs thought. While paused, every `push` still posts a check, and each of those checks that finds a free slot reaches `startNext` and returns without starting anything. Those checks are spent. If `resume` only cleared the flag, the queued jobs would sit until the next `push` or `didComplete` happened to come along, and even then only one would start per event. So `resume` has to fill the free slots itself. It loops while `active.size() < maxConnections` and the queue is not empty, calling `startNext` each time.

The loop always ends. Every `startNext` call either moves one entry from `queue` to `active`, or it hits the existing case where the entry is null. In that case `queue.remove(run)` removes it and the method returns without adding anything to `active`. Either way the queue shrinks by one, so the `!queue.isEmpty()` half of the condition is eventually false. `resume` is synchronized and calls the synchronized `startNext` on the same object, and Java monitors are reentrant, so this does not deadlock.

Here are two examples with the default `maxConnections` of 5. First, a manager has nothing running, is paused, and then receives three pushes. Today there is no pause, and the three posted checks start three threads. With the change, the three checks return early and the queue holds three jobs. On `resume` the loop runs three times, `active` reaches 3, and the queue is empty. Second, a manager is paused with two jobs active and seven queued. On `resume` the loop starts three jobs, `active` reaches 5, and four jobs remain queued. Those four then start one by one as `didComplete` is called, exactly as they do today.

`resume` on a manager that is not paused returns straight away. Without this, calling it on a running manager would start filling slots. In the normal flow that filling is already done by the posted checks and `didComplete`, so the early return keeps behaviour identical for anyone who never pauses. `isPaused` is a plain synchronized getter, so an adapter can tell whether it still needs to resume, for example before it pauses again.

Pausing leaves running threads alone. The manager has no handle on them beyond the Runnable in `active`, and interrupting them is not what is wanted anyway. Their `didComplete` calls still arrive, still remove them from `active`, and then hit the gate in `startNext`. So after a pause the number of active jobs can only go down until `resume` is called. I say so in a comment inside `pause` so nobody expects it to stop work in progress.

For the static entry points I want `pauseAll` and `resumeAll` next to `cancelAll`, with the same shape. They loop over the ids, skip any id without an instance, and swallow exceptions the way `cancelAll` does. Skipping missing instances matters more here than it first looks. `getInstance` creates the manager on first use, and the constructor builds a `Handler`, which binds to the calling thread's Looper. If `resumeAll` were called from a worker thread before a manager existed, calling `getInstance` blindly could create a manager tied to the wrong thread, or fail outright. Guarding with `hasInstance` first, as `cancelAll` already does, means the static calls only ever touch managers that the normal push path created. A manager that does not exist yet has nothing queued, so there is nothing to pause.

A consequence of this is that `pauseAll` does not carry forward to managers created later. If the file-cache manager does not exist when `pauseAll` runs and is created afterwards by a push, it starts unpaused. That seems right to me: a pause is a statement about current work, not a global mode. Callers who want a specific manager paused can call `getInstance(id).pause()` themselves, from the thread that owns it.

The interaction with cancelling also needs a decision. The private `cancel` clears both lists but leaves `mPaused` untouched, and I am keeping it that way. If a screen pauses during a fling and then `cancelAll` runs, the manager stays paused until something resumes it. Resetting the flag inside `cancel` would surprise a caller that paused on purpose. `cancel(Runnable)` only removes from the queue and works the same paused or not, which is useful: a row that scrolls away while paused can still withdraw its job.

Nothing about `push` changes. Positions are still honoured, a job inserted at 0 still runs first once work resumes, and the posted check still runs. Existing callers that push and complete without pausing see the same thread starts in the same order, because `mPaused` starts false and no existing code sets it.

The header comment describes the posted check as starting the next job "only while fewer than the limit are active". It also says `didComplete` "starts the next queued job". Both become incomplete once a pause exists, so I rewrite that comment to mention the paused condition and what `pause` and `resume` do. I also put a short comment on the new field and on the early return in `startNext`.

A test should pin down several things. Pushing while paused starts no thread. `didComplete` while paused starts nothing and only shrinks `active`. `resume` starts exactly `min(free slots, queued)` jobs, and with a null entry in the queue it still terminates and skips that entry. Calling `resume` when not paused changes nothing. `pauseAll` and `resumeAll` create no manager for an id that had none, which can be checked through `hasInstance` semantics via a second `getInstance` comparison only after the call. Finally, `cancelAll` on a paused manager leaves it paused.

@@ -2,8 +2,10 @@
  * Runs queued jobs on new threads and limits how many are started to maxConnections. It keeps one
  * lazily created manager per id, so bitmap jobs and file-cache jobs are throttled separately. push
  * adds a job and posts a check to the Handler thread, and that check starts the next job only
- * while fewer than the limit are active. Each job must call didComplete when it finishes; this
- * drops it from active and starts the next queued job.
+ * while the manager is not paused and fewer than the limit are active. Each job must call
+ * didComplete when it finishes; this drops it from active and starts the next queued job unless
+ * the manager is paused. pause stops new jobs from starting without touching the queue or the
+ * jobs already running, and resume starts as many queued jobs as the limit allows at once.
  */
 package lg.uplusbox.model.thumbnail;
 
@@ -34,6 +36,9 @@
 	
 	private Runnable mRunnable;
 	
+	// While true, queued jobs stay in the queue and nothing new is started.
+	private boolean mPaused = false;
+	
 	static
 	{
 		instance = new ThumbnailMgr[ID_MAX];
@@ -96,7 +101,8 @@
 	
 	private synchronized void startNext()
 	{
-		if (queue.isEmpty())
+		// A paused manager keeps its queue; resume starts the jobs later.
+		if (mPaused || queue.isEmpty())
 			return;
 		
 		// Jobs are taken from the front of the queue, so a job inserted at position 0 runs next.
@@ -117,6 +123,31 @@
 		active.remove(runnable);
 		
 		startNext();
+	}
+	
+	public synchronized void pause()
+	{
+		// Jobs already running are not stopped; they still call didComplete, which only drops
+		// them from active while paused.
+		mPaused = true;
+	}
+	
+	public synchronized void resume()
+	{
+		if (!mPaused)
+			return;
+		
+		mPaused = false;
+		
+		// Checks posted by push while paused found nothing to start, so fill every free slot
+		// here. Each startNext call takes one entry off the queue, so the loop always ends.
+		while (active.size() < maxConnections && !queue.isEmpty())
+			startNext();
+	}
+	
+	public synchronized boolean isPaused()
+	{
+		return mPaused;
 	}
 	
 	private synchronized void cancel()
@@ -150,4 +181,42 @@
 			}
 		}
 	}
+	
+	public static void pauseAll()
+	{
+		// Only managers that already exist are paused, so no Handler is created here on the
+		// calling thread.
+		for(int i=0; i<ID_MAX; i++)
+		{
+			if(hasInstance(i))
+			{
+				try
+				{
+					ThumbnailMgr mgr = getInstance(i);
+					
+					if(null != mgr)
+						mgr.pause();
+				}
+				catch(Exception e) {}
+			}
+		}
+	}
+	
+	public static void resumeAll()
+	{
+		for(int i=0; i<ID_MAX; i++)
+		{
+			if(hasInstance(i))
+			{
+				try
+				{
+					ThumbnailMgr mgr = getInstance(i);
+					
+					if(null != mgr)
+						mgr.resume();
+				}
+				catch(Exception e) {}
+			}
+		}
+	}
 }
